The seller image list always puts a delete icon on every image, and a tap on that icon is always passed on as a delete request. Screens that only need to show a seller's images, or that want to lock the list while an upload or deletion is under way, cannot hide the icon or stop it from acting. The adapter should support a read-only mode in which the delete icon is hidden and its taps are not reported, and it should be possible to switch modes at runtime. Existing users must keep today's behaviour unchanged.

Today onBindViewHolder sets the delete icon to View.VISIBLE on every bind, without any condition. The comment beside that line says so on purpose: recycled rows get the icon too. The click listener on mDelImageView then forwards every tap to mListener.onItemDelClick together with the bound item and position. The adapter has no state that could change either of these. Any screen built on it therefore offers deletion, whether or not deletion makes sense at that moment.

The missing piece is a mode flag owned by the adapter. I give it a private boolean field, mEditable, that defaults to true. I expose it through setEditable and isEditable. The true default matters because the activity that uses this adapter creates it with the two-argument constructor and then only calls addMore, delItemById and clearData. That code should keep getting a delete icon on every row and delete callbacks on every tap, with nothing changed.

A constructor that takes the flag would be an option, but the mode is something a caller may want to flip while the list is on screen. One example is locking the list while a delete request is in flight and unlocking it afterwards. A setter covers both the initial choice and later changes. It also leaves the existing constructor alone. The setter compares against the current value and only calls notifyDataSetChanged when the mode really changes. That follows the adapter's existing habit of skipping the refresh when nothing changed, which addMore and delItemById already do for empty input.

On bind, visibility now comes from the flag: VISIBLE when editable, INVISIBLE otherwise. Because visibility is still set on every bind, a recycled row cannot carry over the state of an earlier mode. That is the same reasoning the existing comment gives, so I reword the comment rather than drop it. I choose INVISIBLE over GONE because the icon probably sits over or beside the image in the item layout. Keeping its space means the rows keep the same size in both modes and the grid does not jump when the mode switches. An invisible view also receives no touch events, so the space it keeps cannot be tapped.

Hiding the icon alone leaves a small gap. notifyDataSetChanged does not rebind rows at once; it waits for the next layout pass. A tap that lands between setEditable(false) and that rebind would still reach a visible icon whose listener was attached in editable mode. So the delete listener also checks mEditable when the tap happens, not only when the row is bound. A delete request is then never reported once the caller has switched to read-only, whatever the timing. I keep the listener attached in both modes instead of setting it to null in read-only mode. That way a switch back to editable needs no special handling beyond the rebind the setter already triggers.

The image tap on mView is not touched. Opening or previewing an image is still useful in a read-only list, and the task is only about deletion. delItemById and clearData also stay as they are. Removal through the adapter's own methods is a deliberate caller action and is not the user-facing delete that the mode is meant to lock.

The header comment at the top of the class says each image comes with a delete icon. That becomes false in read-only mode, so I rewrite it to describe both modes and to say that editable is the default. I also document the new field. The part about removal only happening through delItemById is still true and stays.

Two examples. Say the adapter holds three images and the caller never touches the mode. Under the present lines and under the new ones, each bind sets the icon VISIBLE, and a tap on the icon of the second row calls onItemDelClick with that item and position 1. Now say the caller calls setEditable(false). Today nothing like this exists. With the change, mEditable becomes false, the adapter refreshes, and the three rows rebind with the icon INVISIBLE. Even a performClick on an icon before the rebind calls nothing on the listener. A second setEditable(false) finds the value unchanged and does not refresh. setEditable(true) restores VISIBLE icons and delete callbacks.

There are some edge cases. The mode is independent of the data, so addMore after setEditable(false) binds the new rows in read-only mode, and clearData keeps the mode for whatever is loaded next. When the listener is null, both modes do nothing on a tap, as before, because the null check stays in the condition. isEditable lets a caller read the current mode back, for example to restore it after a configuration change. The adapter does not save the mode itself, so restoring it is probably the screen's job.

A test should pin down four things. First, a freshly built adapter reports isEditable() as true and binds the icon VISIBLE. Second, after setEditable(false) the bound icon is INVISIBLE and performClick on it leaves a mock listener's onItemDelClick uncalled, while a click on the row still reaches onItemClick. Third, calling setEditable with the current value does not notify observers. Fourth, switching back to true brings back both the icon and the delete callback with the right item and position.

@@ -1,8 +1,9 @@
 /*
- * Shows a seller's images, loaded from their URLs with Glide, each with a delete icon. Taps on the
- * image and on the delete icon go to separate listener methods, along with the item and its
- * position. Removal from the adapter itself only happens through delItemById, which the caller
- * invokes separately.
+ * Shows a seller's images, loaded from their URLs with Glide. In editable mode, which is the
+ * default, each image carries a delete icon; in read-only mode the icon is hidden and taps on it
+ * are not reported. Taps on the image and on the delete icon go to separate listener methods,
+ * along with the item and its position. Removal from the adapter itself only happens through
+ * delItemById, which the caller invokes separately.
  */
 package com.galretec.buckle.adapters;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private List<SellerCentreImagesItem> mValues;
     private OnSellerCentreImageSeeItemClickListener mListener;
+    /**
+     * Whether rows show the delete icon and report taps on it. True unless the caller switches
+     * the adapter to read-only with setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public SellerCentreImageAdapter(Context context, OnSellerCentreImageSeeItemClickListener listener) {
         mValues = new LinkedList<>();
@@ -71,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable mode, where every row shows a delete icon, and read-only mode,
+     * where the icon is hidden and taps on it are not reported. The mode is kept across addMore
+     * and clearData. Rows are only rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +107,9 @@
 
         String imgUrl = holder.mItem.getImage();
         Glide.with(mContext).load(imgUrl).into(holder.mImageView);
-        // Visibility is set on each bind, so the delete icon shows on every row, recycled ones
-        // included.
-        holder.mDelImageView.setVisibility(View.VISIBLE);
+        // Visibility is set on each bind from the current mode, so recycled rows never keep the
+        // delete icon of an earlier mode. INVISIBLE keeps the row size the same in both modes.
+        holder.mDelImageView.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +124,9 @@
         holder.mDelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // Checked at tap time as well, so a tap before the rebind after setEditable(false)
+                // is not reported as a delete.
+                if (mEditable && null != mListener) {
                     mListener.onItemDelClick(holder.mItem, position);
                 }
             }
